When the camera writes its photo to the output file, the fragment reads that file back in two separate branches of onActivityResult: once when the result carries no intent, and once as a fallback when the intent has neither extras nor a usable URI. Each branch has its own copy of the open, decode, close and scale steps, so a change to how the camera file is read or sized has to be made twice. The file should be read in one place, and both branches should keep their current behaviour exactly.

Today onActivityResult has two nearly identical blocks for the camera file. Both open an InputStream on cameraImageUri through the content resolver, decode it with BitmapFactory.decodeStream, close the stream, and pass the result to UiUtils.scaleBitmap with 600 by 600. Each wraps the open, decode and close steps in a try that catches IOException, prints the stack trace and returns without adding anything. After that the two blocks differ. The branch for a null intent rotates the scaled bitmap using EXIF orientation. The fallback branch adds the bitmap unrotated. Both append to images and call notifyItemInserted.

The duplication is the same read repeated in a second branch. The only real difference between the copies is indentation. If someone later changes the target size or the way the stream is opened, the two paths can drift apart without anyone noticing.

I want a private method that reads the camera file and returns the scaled bitmap. It declares IOException and does not catch it. Each caller keeps its own try and catch, and its existing comment about returning without an image. Catching inside the helper and returning null on failure looks tidier, but it would merge two cases that are handled differently now. When the file opens but does not decode, decodeStream returns null and the current code still passes that null to scaleBitmap and carries on. Only an IOException makes it return early. Letting the exception through keeps that split exactly as it is.

I am leaving the rotation out of the helper. The null-intent path rotates and the fallback path does not. The comment above the fallback says so, and folding rotation in would quietly change which images get rotated. The two cursor lookups that resolve a gallery URI to a DATA path also look duplicated. They are not equivalent, though: the extras-less branch checks for a row and a column, and the extras branch does not. Merging them would change behaviour on the extras path, so that is a separate decision and I am not making it here.

The helper reads cameraImageUri directly. Both callers already check that it is non-null and that its string form is non-blank before they get there, and those checks stay in the callers. If openInputStream returned null, imageStream.close() would throw a NullPointerException in the helper, just as it does in the current blocks. Exceptions other than IOException propagate just as they do now. The InputStream import is still needed because the helper declares a local of that type. The comment over the null-intent block says the image is read through the content resolver, scaled, and then rotated, and that stays true.

Two examples. Suppose the capture returns a null intent and cameraImageUri points to a readable img_ file whose EXIF orientation maps to 90. Today the first block decodes the file, scales it, rotates it by 90, appends it and notifies. With the helper, decodeCameraImage returns the same scaled bitmap, and the rotation, append and notify that follow run unchanged. Now suppose the intent has no extras and no data URI, and the camera file is missing. openInputStream throws FileNotFoundException, which is an IOException. The stack trace is printed, and the method returns with images unchanged, both now and after the change.

There are no other places to adjust. Nothing outside the fragment calls these branches, and confirmRemoveImage and newInstance keep their signatures, so the images adapter and the container keep working as they do.

A test in the existing feedback test class should pin a few cases. Delivering request code 2888 with RESULT_OK and a null intent, with cameraImageUri set to a valid JPEG, should add exactly one image. Pointing cameraImageUri at a missing file should add none. The fallback path with an empty intent should also add one image from the camera file.

@@ -398,6 +398,18 @@
     }
 
 
+    // Reads the file the camera was asked to write to and scales it to 600 by 600; a failure to
+    // open or read the file is passed on so each caller can give up without adding an image.
+    private Bitmap decodeCameraImage() throws IOException
+    {
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(cameraImageUri);
+        Bitmap      bitmap      = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+
+        return UiUtils.scaleBitmap(bitmap, 600, 600);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -416,13 +428,9 @@
                     // only then rotated using the EXIF data at the file path.
                     if (cameraImageUri.toString().trim().length() > 0)
                     {
-                        InputStream imageStream = null;
-                        Bitmap      bitmap      = null;
                         try
                         {
-                            imageStream = getActivity().getContentResolver().openInputStream(cameraImageUri);
-                            bitmap = BitmapFactory.decodeStream(imageStream);
-                            imageStream.close();
+                            profileImage = decodeCameraImage();
                         }
                         catch (IOException ioe)
                         {
@@ -431,7 +439,6 @@
                             // adding an image.
                             return;
                         }
-                        profileImage = UiUtils.scaleBitmap(bitmap, 600, 600);
 
                         int angle = 0;
                         try
@@ -519,20 +526,15 @@
                             if (cameraImageUri.toString().trim().length() > 0)
                             {
 
-                                InputStream imageStream = null;
-                                Bitmap      bitmap      = null;
                                 try
                                 {
-                                    imageStream = getActivity().getContentResolver().openInputStream(cameraImageUri);
-                                    bitmap = BitmapFactory.decodeStream(imageStream);
-                                    imageStream.close();
+                                    profileImage = decodeCameraImage();
                                 }
                                 catch (IOException ioe)
                                 {
                                     ioe.printStackTrace();
                                     return;
                                 }
-                                profileImage = UiUtils.scaleBitmap(bitmap, 600, 600);
                                 images.add(profileImage);
                                 imagesAdapter.notifyItemInserted(images.size() - 1);
                             }
